The 26.0 and 7.0 tests check different things for the same steps. Only 26.0 confirms that the insert's server_url points at the versioned endpoint, although the comment on the login lines promises this for both. Only 7.0 checks how many accounts the read returns. Neither test checks that put_update left the unkeyed account alone: an update that touched both rows would still pass. The p2c check also looks for only one of the two contacts. Both versions should get the same checks: the versioned URL, both accounts read back with their names and values, and both contacts in the p2c result.

The two version tests follow the same outline. Each runs the connection test through the module component's configurator, closes the inherited example and reconnects with the versioned lines. Then it inserts ACCOUNTS, runs put_update on one account and reads the accounts back with GET_ACCOUNTS. The shared part has been copied by hand, and the copies have drifted apart. That drift is where the gaps are.

In connection260 the insert step checks insert_count and that server_url contains "/services/Soap/u/26.0". In connection070 the insert step checks only insert_count. The javadoc on lines() says the version becomes part of the login path and that "the connection test message and server_url are checked for it". For 7.0 that is only half true today. A 7.0 resource that reported the wrong endpoint would go unnoticed.

The read-back differs the other way round. connection070 asserts accounts.size() is 2 and then looks at row 1. connection260 never checks the size and looks only at row 0. Both tests assume Alpha is row 0 and Beta row 1, going by their own comments, but neither checks the Name column. That column is column 0, because GET_ACCOUNTS lists Name as schema.0.

The most telling gap is the row the update should not touch. In connection260 the update row is "11,A-1" with AccountNo__c as key, and only Alpha is checked. If the key column were ignored and both accounts were set to 11, the read would give Alpha 11 and Beta 11, and the test would still pass. In connection070 the row is "22,<Beta's id>" with Id as key, and only Beta is checked. An update that hit every row would give Alpha 22 and Beta 22, and that also passes. Whether put_update honours the key is the point of the key column in UPDATE_ACCOUNTS, so both tests should pin the untouched row at its inserted value: Beta 20 on 26.0 and Alpha 10 on 7.0, as ACCOUNTS gives them.

Rather than paste the missing assertions into each test, I want the shared steps to live in one place, so the two versions cannot drift again. The code already suggests where to cut. The connection preamble is identical apart from the component instance, the component name and the version string. The insert step is identical apart from the version in the URL check. The read-back differs only in the two expected employee counts.

So I plan three private helpers next to connectionTest. The first, connectAs, takes the component instance, its name and the version. It builds the lines, runs the connection test, asserts type 0 with the dialog message as assertion text, and checks that the message contains the versioned path. Then it closes and replaces example. The comments about the message being the assertion text and about replacing the example move with the code. The second runs INSERT_ACCOUNTS with ACCOUNTS and asserts insert_count 2. It also asserts that server_url contains "/services/Soap/u/" plus the version, with the URL itself as the message, and that the insert RESULT has two rows. It returns the map so connection070 can still take Beta's id from column 3 of row 1. The third runs GET_ACCOUNTS and asserts two rows: Alpha first with the given employees, Beta second with the given employees.

I considered a different way to unify them: one parameterised method that runs the whole insert, update and read sequence for both versions. It does not fit well. The update key differs (AccountNo__c on 26.0, Id on 7.0), and 26.0 goes on to put_multi_data and p2c, which the class javadoc lists for 26.0 only. Helpers for the shared steps keep each test readable as a story of its own version, and they still remove the copied code.

The two-row check on the insert RESULT adds nothing risky. connection070 already reads row 1, column 3 of that RESULT, so two data rows are expected. GET_ACCOUNTS already yields two rows on 7.0 under the same rows() helper, so rows() probably drops the header line, and the same size check on the insert RESULT should hold. I keep the expected values as strings, "11", "20", "10" and "22", because the existing assertions compare rows() cells as strings.

Here is what the new lines give for each example. On 26.0 after the update, the read now requires Alpha 11 and Beta 20. The broken "update everything" case, Alpha 11 and Beta 11, now fails on Beta. On 7.0 after the update, it requires Alpha 10 and Beta 22. The broken case, Alpha 22 and Beta 22, now fails on Alpha, which today's lines never look at. On 7.0 the insert also fails now if server_url lacks "/services/Soap/u/7.0". Today that value is never read on 7.0.

In the p2c part of connection260, the parent filter keeps only A-1 and two Contacts, Kato and Sato, were created under it. The RESULT is checked only for "Sato", so a result missing Kato, or missing the parent's name, passes as long as the counts are right. I add "Kato" and "Alpha" checks next to the existing one, again with the RESULT as the message. The counts stay as they are.

Nothing drops or loosens. Every existing assertion survives, either as it stands or inside a helper. The connection-test type and message checks move into connectAs. The 26.0 server_url check moves into the insert helper, now parameterised by version. The Alpha-11 check and the 7.0 size and Beta-22 checks move into the read helper. connection260 no longer needs its inserted variable, since nothing after the insert reads it, so it just calls the helper. connection070 keeps the returned map for betaId. lines() and connect stay in direct use by operationsATypeDoesNotOfferAreRefused, which I leave alone. DialogResponse stays imported for connectionTest and connectAs, and List and Map remain in use, so no imports change.

The file-level comment and the class javadoc describe what is checked, so I update them. Both types now check the versioned server_url. Both read the accounts back to confirm that only the keyed row changed. The p2c result is checked for both contacts.

Edge cases to keep in mind. connectAs closes example before reconnecting, exactly as the tests do today, so the inherited example is still closed once per test. The server_url assertion casts the value to String as before, so a missing value still fails the test, now with an exception instead of a silent pass on 7.0. Row order stays as the existing comments state, with Alpha before Beta, and the new Name checks make a change in that order fail loudly instead of comparing the wrong rows.

@@ -2,8 +2,10 @@
  * Checks the 26.0 and 7.0 connection types against the server's versioned SOAP endpoints. Each
  * test first runs the connection test directly through the module component's resource
  * configurator. It then replaces the inherited example with one whose lines pick that module
- * component and a versioned login URL, and runs operations checking their counts and rows. The
- * last test checks that each type refuses one operation with its own unsupported-resource message.
+ * component and a versioned login URL, and runs operations checking their counts and rows. Both
+ * types check the versioned server_url of the insert and read both accounts back, so an update
+ * that touches the unkeyed row fails as well. The last test checks that each type refuses one
+ * operation with its own unsupported-resource message.
  */
 package jp.co.vallezo.salesforce.example;
 
@@ -29,8 +31,9 @@
 import org.junit.Test;
 
 /**
- * The 26.0 and 7.0 connection types: connection test, put_insert, put_update, get_data; on 26.0 also
- * put_multi_data and get_p2c_relationship_query; operations a type does not offer.
+ * The 26.0 and 7.0 connection types: connection test, put_insert (with the versioned server_url),
+ * put_update (the other account unchanged), get_data; on 26.0 also put_multi_data and
+ * get_p2c_relationship_query with both contacts; operations a type does not offer.
  */
 public class OtherApiVersionsTest extends ExampleTestSupport {
 
@@ -98,29 +101,58 @@
 				.getActionResponse();
 	}
 
-	@Test
-	public void connection260() throws Exception {
-		String[] lines = lines("Salesforce260AdapterModuleComponent", "26.0");
-		DialogResponse dialog = connectionTest(new Salesforce260AdapterModuleComponent(), lines);
+	/**
+	 * Runs the connection test for the version, checks that it passed on the versioned endpoint,
+	 * and replaces the inherited example with one connected through the same lines.
+	 */
+	private void connectAs(AdapterModuleComponent component, String moduleComponent, String version)
+			throws Exception {
+		String[] lines = lines(moduleComponent, version);
+		DialogResponse dialog = connectionTest(component, lines);
 		// The dialog message is the assertion text, so a failed connection shows the server's
 		// message.
 		assertEquals(dialog.getMessage(), 0, dialog.getType());
-		assertTrue(dialog.getMessage(), dialog.getMessage().contains("/services/Soap/u/26.0"));
+		assertTrue(dialog.getMessage(), dialog.getMessage().contains("/services/Soap/u/" + version));
 		example.close();
-		// The example is replaced so the operations below use the versioned endpoint.
+		// The example is replaced so the operations that follow use the versioned endpoint.
 		example = connect(lines);
-
+	}
+
+	/** inserts ACCOUNTS and checks the count, the versioned server_url and one result row per account */
+	private Map<String, Object> insertAccounts(String version) throws Exception {
 		Map<String, Object> inserted = run(INSERT_ACCOUNTS, ACCOUNTS);
 		assertEquals(2, inserted.get("insert_count"));
-		assertTrue(((String) inserted.get("server_url")).contains("/services/Soap/u/26.0"));
+		String serverUrl = (String) inserted.get("server_url");
+		assertTrue(serverUrl, serverUrl.contains("/services/Soap/u/" + version));
+		assertEquals(2, rows(inserted.get("RESULT")).size());
+		return inserted;
+	}
+
+	/**
+	 * Reads the accounts back through GET_ACCOUNTS and checks both rows, Alpha first, so an update
+	 * that also changed the unkeyed account fails.
+	 */
+	private void assertAccounts(String alphaEmployees, String betaEmployees) throws Exception {
+		List<String[]> accounts = rows(run(GET_ACCOUNTS).get("RESULT"));
+		assertEquals(2, accounts.size());
+		assertEquals("Alpha", accounts.get(0)[0]);
+		assertEquals(alphaEmployees, accounts.get(0)[1]);
+		assertEquals("Beta", accounts.get(1)[0]);
+		assertEquals(betaEmployees, accounts.get(1)[1]);
+	}
+
+	@Test
+	public void connection260() throws Exception {
+		connectAs(new Salesforce260AdapterModuleComponent(), "Salesforce260AdapterModuleComponent", "26.0");
+
+		insertAccounts("26.0");
 		// The appended schema.1 marks AccountNo__c as the key, so the row sets A-1's employees to
 		// 11.
 		Map<String, Object> updated = run(with(UPDATE_ACCOUNTS, "schema.1=Account No,AccountNo__c,string,true"),
 				"NumberOfEmployees,AccountNo__c", "11,A-1");
 		assertEquals(1, updated.get("update_count"));
-		List<String[]> accounts = rows(run(GET_ACCOUNTS).get("RESULT"));
-		// Row 0 is Alpha, now 11.
-		assertEquals("11", accounts.get(0)[1]);
+		// Alpha is now 11; Beta, not matched by the key, keeps 20.
+		assertAccounts("11", "20");
 
 		// Contacts of Alpha through a multi-data file, AccountId given by the account's external id
 		File multi = new File(tmp.getRoot(), "multi.csv");
@@ -147,29 +179,23 @@
 		assertEquals(1, p2c.get("parent_record_count"));
 		assertEquals(2, p2c.get("child_record_count"));
 		assertTrue((String) p2c.get("RESULT"), ((String) p2c.get("RESULT")).contains("Sato"));
+		assertTrue((String) p2c.get("RESULT"), ((String) p2c.get("RESULT")).contains("Kato"));
+		assertTrue((String) p2c.get("RESULT"), ((String) p2c.get("RESULT")).contains("Alpha"));
 	}
 
 	@Test
 	public void connection070() throws Exception {
-		String[] lines = lines("SalesforceAdapterModuleComponent", "7.0");
-		DialogResponse dialog = connectionTest(new SalesforceAdapterModuleComponent(), lines);
-		assertEquals(dialog.getMessage(), 0, dialog.getType());
-		assertTrue(dialog.getMessage(), dialog.getMessage().contains("/services/Soap/u/7.0"));
-		example.close();
-		example = connect(lines);
-
-		Map<String, Object> inserted = run(INSERT_ACCOUNTS, ACCOUNTS);
-		assertEquals(2, inserted.get("insert_count"));
+		connectAs(new SalesforceAdapterModuleComponent(), "SalesforceAdapterModuleComponent", "7.0");
+
+		Map<String, Object> inserted = insertAccounts("7.0");
 		// Column 3 of the insert RESULT holds the new id, and row 1 is Beta.
 		String betaId = rows(inserted.get("RESULT")).get(1)[3];
 		// Here the key is Id, not AccountNo__c.
 		Map<String, Object> updated = run(with(UPDATE_ACCOUNTS, "schema.1=Account ID,Id,id,true"),
 				"NumberOfEmployees,Id", "22," + betaId);
 		assertEquals(1, updated.get("update_count"));
-		List<String[]> accounts = rows(run(GET_ACCOUNTS).get("RESULT"));
-		assertEquals(2, accounts.size());
-		// Row 1 is Beta, updated to 22.
-		assertEquals("22", accounts.get(1)[1]);
+		// Beta, found by its Id, is now 22; Alpha keeps 10.
+		assertAccounts("10", "22");
 	}
 
 	@Test
